The book_record test shows that a second save for book "3" replaces the first and that an unknown id reads back null. It never checks that records of different books stay apart. A save for one book could overwrite another book's row, an id could match by prefix, or deleting a book from the shelf could remove more records than that book's, and the test would still pass. I want the test to pin down that records are kept per book, in both the plain DAO use and the shelf deletion, so these mistakes fail the build.

Today the single test drives the DAO with only one id that has a row, "3". It inserts chapter 1 page 4, reads back page 4, inserts chapter 2 page 1 for the same id, and reads back chapter 2 and page 1. It then checks that "999" gives null. After that it puts book 3 on the shelf through the screens, deletes it there, and polls `findById("3")` through `offMain` until it returns null. Apart from the "999" check, every assertion concerns the one book that is being written or deleted.

This leaves the per-book part of the contract untested. The test would pass in several broken cases. The insert could replace every row, not only the row with the same id. `findById` could match an id loosely. The shelf deletion could clear the whole table, not just the record of the deleted book. A table that holds one row in total would satisfy every current assertion, because the test never has two rows in the table at once. The doc comment promises "one row a book", and nothing checks the "a book" half of that.

I want to add coverage in two directions, each based on the job this class already does. The DAO-only checks belong in their own test method. They need no screens, and putting them in the long shelf test would make a failure harder to place. The shelf-deletion check has to stay in the existing test, because that is the only place where a book is actually deleted through the UI.

For the new method I pick ids "210" and "211". The other test and probably its siblings never use them. They also let me check exact matching: "21" is the start of both ids and has no row of its own. Saving "210" as chapter 5 page 9 and then "211" as chapter 1 page 3 must leave "210" at 5 and 9. Under a replace-everything insert, "210" would read back null and the `assertNotNull` would fail. Saving "210" again as chapter 8 page 2 must give 8 and 2 for "210" and still 1 and 3 for "211". This exercises the replace path the existing test relies on, but now with a bystander row. Then `findById("21")` must be null. With a prefix or LIKE-style lookup it would return one of the two rows.

In the shelf test I save a record for another book, "7", with chapter 6 page 12, right after the existing null check for "999". This happens before the screens start, so the row exists when the deletion runs. After the final `waitFor` sees "3" gone, I read "7" and expect it to be present with chapter 6 and page 12. If the deletion wiped the table, "7" would be null at that moment. In the common implementations the whole-table delete and the single-row delete are one statement, so by the time "3" is gone, "7" would already be gone too. I do not want to poll for "7". I expect it to stay present, and polling for a presence would only hide a deletion that comes late. A delete of "7" that arrives later would slip past a single read, and I accept that limit.

The new writes repeat the `offMain(() -> { dao.insert(...); return null; })` shape four times. A small private static `save(dao, record)` helper next to `offMain` keeps the new lines short. It still goes through the same single-thread `ROOM` executor and blocks on `get()`, so the ordering the class depends on does not change. I leave the two existing insert lambdas as they are. Rewriting them would not add any coverage.

The nullable reads get `assertNotNull` before their field checks. A missing row then fails with an assertion message, not with a NullPointerException on `getChapter()`. That needs one new static import next to the existing `assertEquals` and `assertNull` imports. The replaced read of "210" follows a non-null check of the same id, so I read its fields directly, the same way the existing test reads `record`.

One edge case is whether book 7 could itself be on the shelf and selected. The flow long-presses and taps only "长安月下", so only book 3 should be selected. Probably no other test puts book 7 on the shelf either, but that still has to be checked if the fixture books change. Another edge case is that `AppDatabase.getInstance` may keep its rows across test methods. That is why the new method uses ids the other test never touches, and why its expectations hold whatever rows that test left there before.

The file header describes what the class checks, so it also needs a sentence for the bystander record and the separate test. Otherwise it would understate what the class covers. No existing assertion is loosened or dropped. The screen flow, the polling, and the error wrapping in `offMain` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the book_record DAO first on its own and then through the screens. Two inserts for book
  * "3" must leave only the later chapter and page. An unknown id must read back null. Then the book
- * is put on the shelf, selected and deleted there, and the DAO is polled until the record is gone.
+ * is put on the shelf, selected and deleted there, and the DAO is polled until the record is gone,
+ * while the record of another book ("7") must survive that deletion unchanged. A second test keeps
+ * two books apart in the DAO alone: saving or replacing one leaves the other's row, and ids match whole.
  * Every DAO call goes through one background executor and blocks for its result, while the screen
  * steps run on the test thread.
  */
@@ -28,6 +30,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The Room reading record (book_record): one row a book, replaced on each save, removed with the book from the shelf. */
@@ -56,6 +59,8 @@
         assertEquals(1, record.getPagePos());
         // An id with no row gives null rather than an exception.
         assertNull(offMain(() -> dao.findById("999")));
+        // A record of another book, which the shelf deletion below must leave alone.
+        save(dao, new BookRecordBean("7", 6, 12));
 
         BookDetailActivity detail = start(BookDetailActivity.class, new Intent().putExtra("BOOK_ID", 3L));
         waitFor(() -> "长安月下".equals(text(detail, R.id.tv_book_name)));
@@ -81,6 +86,34 @@
         // The record is removed after the confirmation, so the DAO is polled, each poll a blocking
         // trip through ROOM. waitFor fails after ten seconds.
         waitFor(() -> offMain(() -> dao.findById("3")) == null);
+        // Only the deleted book loses its record; the other book keeps chapter 6 and page 12.
+        BookRecordBean other = offMain(() -> dao.findById("7"));
+        assertNotNull(other);
+        assertEquals(6, other.getChapter());
+        assertEquals(12, other.getPagePos());
+    }
+
+    @Test
+    public void keepsRecordsOfDifferentBooksApart() {
+        BookRecordDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getBookRecordDao();
+        save(dao, new BookRecordBean("210", 5, 9));
+        save(dao, new BookRecordBean("211", 1, 3));
+        // "211" is another book, so saving it must not replace the row of "210".
+        BookRecordBean first = offMain(() -> dao.findById("210"));
+        assertNotNull(first);
+        assertEquals(5, first.getChapter());
+        assertEquals(9, first.getPagePos());
+        // Replacing the record of "210" leaves the row of "211" as it was.
+        save(dao, new BookRecordBean("210", 8, 2));
+        BookRecordBean replaced = offMain(() -> dao.findById("210"));
+        assertEquals(8, replaced.getChapter());
+        assertEquals(2, replaced.getPagePos());
+        BookRecordBean second = offMain(() -> dao.findById("211"));
+        assertNotNull(second);
+        assertEquals(1, second.getChapter());
+        assertEquals(3, second.getPagePos());
+        // The id is matched whole: "21" is the start of both ids but has no row of its own.
+        assertNull(offMain(() -> dao.findById("21")));
     }
 
     /** Room refuses the main thread. */
@@ -93,4 +126,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Saves one record on the Room thread and waits until it is written. */
+    private static void save(BookRecordDao dao, BookRecordBean record) {
+        offMain(() -> {
+            dao.insert(record);
+            return null;
+        });
+    }
 }
